When sign-in fails there is nothing to go on except a toast. A refused login, an HTTP error with no parsed body, a parse failure and a dropped connection all end in short-lived messages, and two of them show the same generic text. Nothing reaches logcat, so the cause is lost once the toast fades. Each step of a sign-in attempt should be logged: skipped because a field is empty, sent, the reply's HTTP status and success value, why it was refused, and the failure's exception. The email and password must never appear in the log.

Today signIn validates the two fields, posts them through ApiCalling.userLogin, and reacts in three ways. A body with success 1 stores the user id and the auto-login flag and opens MainActivity. Any other reply shows a toast, either the server's message or "Unable to sign in, please try again later" when the body is null. onFailure shows "Unable to connect to server, please try again later". None of these paths writes to the log. The only record of what happened is a toast that disappears after a few seconds.

The main gap is the null-body case. With Retrofit, response.body() is null whenever the HTTP status is not 2xx, and also when a 2xx reply has no content. So an HTTP 500, an HTTP 404 from a wrong path, and an empty 200 all produce the same generic toast. Nothing tells them apart, because response.code(), response.message() and response.errorBody() are never read. onFailure has the same problem in another form. It fires for no network, for timeouts, and also for a reply that could not be converted into UserModel, yet the Throwable t is dropped unread. That means a server that changed its JSON looks exactly like a phone without signal.

I want one log line at each decision point, all under one tag in a private static final String, the usual Android pattern. The tag needs android.util.Log imported next to the other android imports. Log is part of the platform the file already builds on, so nothing new enters the dependency list.

The rule that shapes every line is that credentials stay out of the log. The validation branch therefore logs only which field was empty or present, never the text. The sent line says only that a request is going out. I also choose not to log call.request().url(). I don't know whether userLogin sends its fields in the body or the query string, and if it uses the query, the URL would carry the password. The constant first argument to userLogin is left alone and is not logged either.

For the reply, the first line logs the HTTP code and either the success value or "missing". That line alone separates most cases. The refusal branch then splits in two. With a body, it logs the server's success value and its message, which is the same text the toast already shows but now kept. Without a body, it logs the code, response.message() and whether an error body was present. I deliberately do not read errorBody().string(): it throws IOException, it consumes the stream, and it could echo back request data. On the success path an info line marks the hand-off to MainActivity. Before the id is stored, a warning fires if getId() is null or empty. That id is what KEY_USER_ID keeps, and the next screen probably relies on it, so an accepted reply without one is worth flagging even though the code still stores it exactly as before. onFailure gets Log.e with t attached so the stack trace is kept, plus a note when call.isCanceled() is true.

Here is an example with the email filled in and the password left blank. Today the password field shows "Enter your password" and nothing else happens. Afterwards the same happens, and logcat also gets "Sign-in not sent: email present, password empty". A second example is a server that answers HTTP 500. Today the user sees the generic sign-in toast and that is all. Afterwards the same toast appears, and the log holds "Sign-in reply: HTTP 500, body missing" followed by a warning that names HTTP 500, the status message, and "error body present".

Nothing a user sees changes. The toasts keep their texts and durations. The stored keys KEY_USER_ID and KEY_IS_AUTO_LOGIN and their values stay the same, the task-clearing flags on the MainActivity intent stay, and the order of storing, starting and finishing is unchanged. The early return for empty fields becomes a braced block only so it can hold the log call. Its condition is untouched, so the comment saying no request is sent while a field is empty is still true. I extend that comment to say the log names the missing field and never its content.

getId() is only compared with null and checked with isEmpty(). That assumes it returns a String, which I infer from being passed straight to setString. getSuccess() is only concatenated into text, so its exact numeric type does not matter.

A test should pin down that no log message ever contains the typed email or password, whichever branch is taken. It should also check that a non-2xx reply logs its status code, and that onFailure passes the throwable through rather than only a message. A Robolectric test can capture log output with ShadowLog and drive the Callback with a faked Response.error and Response.success, which covers the null-body and refusal branches without a server.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Tag for the sign-in log lines. Neither the email nor the password is ever written to the
+     * log; only which field was missing, the HTTP status and the server's reply fields are.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Kept as a field because signIn reads the fields on each tap.
      */
     private LayoutSignInBinding binding;
@@ -48,18 +55,31 @@
         // error. The email is trimmed but the password is not.
         binding.textInputEmail.setError(email.isEmpty() ? "Enter your email" : null);
         binding.textInputPassword.setError(password.isEmpty() ? "Enter your password" : null);
-        // No request is sent while either field is empty.
-        if (email.isEmpty() || password.isEmpty()) return;
+        // No request is sent while either field is empty. The log says which field was missing,
+        // never what was typed.
+        if (email.isEmpty() || password.isEmpty()) {
+            Log.d(TAG, "Sign-in not sent: email " + (email.isEmpty() ? "empty" : "present")
+                    + ", password " + (password.isEmpty() ? "empty" : "present"));
+            return;
+        }
+        Log.d(TAG, "Sending sign-in request");
 
         ApiCalling api = new RetrofitInstance(this).getRetrofit().create(ApiCalling.class);
         api.userLogin("10987654321", email, password).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
                 UserModel user = response.body();
+                Log.d(TAG, "Sign-in reply: HTTP " + response.code() + ", body "
+                        + (user != null ? "present, success " + user.getSuccess() : "missing"));
                 // Only success == 1 counts as signed in. Any other value, or a missing body, falls
                 // to the message branch.
                 if (user != null && user.getSuccess() == 1) {
                     Preferences preferences = Preferences.getInstance(LoginActivity.this);
+                    // An accepted reply without an id is still stored as before, but it is flagged
+                    // here because the next screen probably relies on that id.
+                    if (user.getId() == null || user.getId().isEmpty()) {
+                        Log.w(TAG, "Sign-in accepted but the reply carries no user id");
+                    }
                     preferences.setString("KEY_USER_ID", user.getId());
                     // The stored "1" is what UpdateAppActivity checks to decide between
                     // MainActivity and LoginActivity.
@@ -67,9 +87,20 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // Clearing the task means Back from MainActivity cannot return to this screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "Signed in, opening MainActivity");
                     startActivity(intent);
                     finish();
                 } else {
+                    // A refusal and a missing body are logged apart: the first carries the server's
+                    // own reason, the second usually means an HTTP error or an empty reply.
+                    if (user != null) {
+                        Log.w(TAG, "Sign-in refused: success " + user.getSuccess()
+                                + ", message " + user.getMessage());
+                    } else {
+                        Log.w(TAG, "Sign-in reply had no body: HTTP " + response.code() + " "
+                                + response.message() + ", error body "
+                                + (response.errorBody() != null ? "present" : "absent"));
+                    }
                     Toast.makeText(LoginActivity.this, user != null ? user.getMessage()
                             : "Unable to sign in, please try again later", Toast.LENGTH_LONG).show();
                 }
@@ -77,6 +108,8 @@
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
+                // Covers no network, timeouts and replies that could not be parsed into UserModel.
+                Log.e(TAG, "Sign-in request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(LoginActivity.this, "Unable to connect to server, please try again later",
                         Toast.LENGTH_LONG).show();
             }
